The credits screen assumes that every resource it touches is in order, and fails badly when one is not. A missing or unreadable title font crashes the screen as it opens. A theme track that cannot be loaded crashes it on the first tap. A playback error mid-run leaves a broken player around. A seek bar with a zero max or a max above 100000 makes the scroll maths meaningless without any sign of it.

Each of these cases should degrade gracefully where that makes sense. Each should also leave a clear diagnostic message in the log explaining what went wrong.

This screen has three external dependencies: a font asset for the title, a raw audio resource for the theme, and a seek bar whose range drives the scroll. None of them is checked. The code assumes each one is present and sane, and when one is not, the result is either a crash or a silent misbehaviour with nothing in the log to explain it.

Take the font first. `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/SWFont.ttf")` and passes the result straight to `titulo.setTypeface`. `createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed. Here that exception escapes `onCreate`, so the activity never comes up at all. The font is cosmetic. A title in the default typeface is far better than no credits screen, so I catch `RuntimeException` around those two lines, log a warning that names the asset path, and leave the title as the layout defines it.

The music is the more likely crash. `MediaPlayer.create` returns null, and does not throw, when it cannot prepare the resource. The next line calls `mediaPlayer.start()` unconditionally. By that point `animarCreditos` has already set `creditosCorriendo`, started the title fade and built the animator. So a bad audio resource turns the first tap into a `NullPointerException` that takes the activity down. The credits themselves do not need the music, so the right outcome is to log the failure and let the scroll run silently.

I also register an `OnErrorListener` when the player does exist. Without one, a decoding or device error during playback leaves the player in its error state until `onDestroy` releases it. My listener logs the `what` and `extra` codes, releases the player, clears the field if it still points at that player, and returns true so no completion callback follows. Clearing the field matters: `onDestroy` releases `mediaPlayer` whenever it is non-null, and releasing an already released player a second time is best avoided. The comment above that block says music "starts at once", and that is no longer unconditional, so I reword it.

Next is the seek bar range. `animarCreditos` computes `t` as progress over `getMax()` and sets the duration to `(1 - t) * 80000`. With a max of 0, the float division 0/0 gives NaN. The duration is then NaN, `(long)` of NaN is 0, and `ObjectAnimator.ofInt` animates from 0 to 0. The visible result is music, an eight-second wait, and then the credits view fading out without ever having scrolled. Nothing says why. The platform keeps the max from going negative, so in practice the bad case is exactly 0, but checking `<= 0` costs nothing.

I put the check before `creditosCorriendo = true`, not after. Refusing the run must leave the flag clear. Otherwise one bad tap would make `creditos` ignore every later tap, even after the range is fixed. I read the max once into a local for the check. The existing `t` computation keeps calling `getMax()`, which returns the same value, and I leave that line alone.

The other range problem sits in `onProgressChanged`. It divides by a fixed 100000, as its comment says, while the animator runs the progress up to `getMax()`. The layout probably sets the max to 100000, in which case the two agree. If the max is ever larger, though, `t` passes 1. For example, with a max of 120000 the final frame gives t = 1.2. How `CreditsRollView.setScrollPosition` treats a value outside 0 to 1 still has to be checked, but a fraction past the end is not a meaningful position.

My fix clamps `t` into [0, 1] and logs the mismatch. This handler fires on every animation frame, so a warning per call would flood the log. A boolean field makes sure the warning appears only once per activity instance. Values inside the range pass through untouched: progress 50000 still gives t = 0.5, exactly as the comment states. I extend that comment to describe the clamp.

I thought about the alternative the code itself suggests, dividing by `seekBar.getMax()` in `onProgressChanged` so both places share one denominator. That would change scroll positions for any layout where the max differs from 100000, and that is a behaviour change, not error handling. Clamping keeps today's mapping wherever it is valid and only stops the invalid part. I also decided against showing user-facing toasts for these failures. The one existing toast uses a string resource, and new messages would need new resources. These are developer-side faults, so log messages are the right place for them.

All messages go through `android.util.Log` with a single tag constant. That needs one new import and one new field next to `animator`, plus the boolean for the one-time warning. The messages name the concrete thing that failed: the font path, `R.raw.sw_theme`, the actual max value, or the out-of-range progress. That way a log line is enough to tell which resource is at fault.

Here are two cases, before and after. With the audio resource broken, tapping today throws a `NullPointerException` at `start()`. Afterwards, an error is logged, the title fades, and after the 8000 ms delay the bar animates to its max with no sound. With a max of 0, tapping today plays music and fades out an unscrolled view. Afterwards, the tap logs "Cannot roll credits: seek bar max is 0, expected a positive value" and does nothing else, and `creditosCorriendo` stays false.

A test should cover five things. A null player still lets the animator start and leaves the `mediaPlayer` field null. An error callback releases the player and clears the field. A zero max leaves `creditosCorriendo` false and creates no animator. Progress above 100000 reaches the view as exactly 1 and logs a warning only once. A missing font leaves `onCreate` completing normally.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,14 @@
 
     private ObjectAnimator animator;
 
+    private static final String TAG = "CreditosActivity";
+
+    /**
+     * Set once a progress outside the 0..100000 scroll range has been reported, so the warning in
+     * onProgressChanged is not repeated on every animation frame.
+     */
+    private boolean avisoRangoMostrado;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,14 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
         }
 
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/SWFont.ttf");
-        titulo.setTypeface(tf2);
+        // A missing or unreadable font asset makes createFromAsset throw; the title then keeps the
+        // layout's default typeface instead of taking the whole screen down.
+        try {
+            Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/SWFont.ttf");
+            titulo.setTypeface(tf2);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load title font fonts/SWFont.ttf, keeping default typeface", e);
+        }
 
         barraDeProgreso.setOnSeekBarChangeListener(this);
 
@@ -108,6 +123,14 @@
     }
 
     private void animarCreditos() {
+        // The duration below divides by the bar's max; with a max of 0 the ratio is NaN and the
+        // animator would get an empty range, so the run is refused before the flag is set, leaving
+        // later taps free to try again.
+        int maximo = barraDeProgreso.getMax();
+        if (maximo <= 0) {
+            Log.e(TAG, "Cannot roll credits: seek bar max is " + maximo + ", expected a positive value");
+            return;
+        }
         creditosCorriendo = true;
         Animation fadeOutTitulo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.titulo_creditos_fade_out);
         fadeOutTitulo.setAnimationListener(this);
@@ -157,10 +180,27 @@
             }
         });
 
-        // Music starts at once while the animator waits 8000 ms, so scrolling begins eight seconds
-        // into playback.
+        // Music, when it can be loaded, starts at once while the animator waits 8000 ms, so
+        // scrolling begins eight seconds into playback. MediaPlayer.create returns null when the
+        // resource cannot be prepared; the credits then roll without music. A playback error later
+        // releases the player so it is not left in its error state until onDestroy.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sw_theme);
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create MediaPlayer for R.raw.sw_theme, rolling credits without music");
+        } else {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Theme playback failed (what=" + what + ", extra=" + extra + "), stopping music");
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.start();
+        }
 
         animator.setStartDelay(8000);
         animator.start();
@@ -169,7 +209,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Divides by a fixed 100000, independent of the bar's max: progress 50000 gives t = 0.5.
+        // A bar whose max exceeds 100000 would push t past 1, so the fraction is clamped to
+        // [0, 1] and the mismatch is reported once rather than on every frame.
         float t = (float) progress / 100000;
+        if (t < 0f || t > 1f) {
+            if (!avisoRangoMostrado) {
+                Log.w(TAG, "Seek bar progress " + progress + " is outside 0..100000, clamping scroll position");
+                avisoRangoMostrado = true;
+            }
+            t = Math.max(0f, Math.min(1f, t));
+        }
         creditsRollView.setScrollPosition(t);
     }
 
